A task's deadline is stored as two separate values, a due date and a due time, and the task row also carries an at-risk date and a close time. Every caller that wants to know when a task is actually due, or whether an open task has run past its deadline or reached its at-risk point, has to combine and compare these fields by hand. A caller that compares only the due date will call a task overdue at any point on its due day, whatever the due time. The task holder should offer the combined deadline and the overdue and at-risk checks itself.

The task holder keeps `due_date` and `due_time` as two independent `Date` fields. The field comment says so and also says that nothing keeps them consistent. The getters hand each one back by reference, and there is nothing that reads them together. The same is true of `at_risk_date` and `close_datetime`. They are stored and returned, but the class never says what they mean for the task's state. Callers already read `getClose_datetime()` and test it for null to tell whether a task is finished. Overdue logic elsewhere would probably repeat that test and then still have to merge the two due fields.

The real gap is the deadline itself. A row whose due date holds the day at midnight and whose due time holds only a time of day has no single accessor that yields the moment the task is due. I want a method that takes the calendar day from `due_date` and the hour, minute, second and millisecond from `due_time`, and returns a fresh `Date`. A fresh object fits better than a shared reference here, because the result is computed and not stored. When `due_date` is null there is no deadline, so the method returns null. When only `due_time` is null, I return a copy of `due_date` unchanged, so a due date that already carries its own time is respected.

I could add a stored field for the combined value, or make the setters of the two fields update each other. Both would mean another column-like property next to fields that look mapped to a table. Callers query `LSW_Task` by its field names, so that is risky, and it would also change what the existing setters do. A derived getter leaves the stored state and every existing accessor exactly as they are.

On top of that I add two predicates that take the current time as a parameter. I pass it in instead of reading the clock so that callers and tests decide what "now" is. `isOverdue(now)` is true only when the task is still open (`close_datetime` is null), a combined deadline exists, and that deadline is strictly before `now`. `isAtRisk(now)` is true only when the task is open, `at_risk_date` is set, and `at_risk_date` is not after `now`, so reaching the at-risk moment exactly already counts. A closed task is never overdue or at risk, whatever its dates say.

Here is an example. Take `due_date` as 5 March at 00:00 and `due_time` as 17:30 on any day, with the task open and now at 12:00 on 5 March. A caller that compares `getDue_date()` alone sees midnight before noon and calls the task overdue. With the new getter the deadline is 5 March 17:30, so `isOverdue` returns false at noon and true at 18:00. If `close_datetime` is set to 4 March, both predicates return false even at 18:00.

The merge uses `Calendar.getInstance()`, so it works in the JVM's default time zone. The dates come back from the database through the same JVM, so the day and time fields should probably be read in that same zone. If `due_time` carries a date part, such as the epoch day, only its time-of-day fields are used. A null `now` is not guarded against. `Date.before` and `Date.after` would throw, and the Javadoc says `now` must not be null.

The change needs `java.util.Calendar` imported. The field comment on the two due fields stays true, since nothing keeps them consistent, but I extend it to point at the combined reading. No existing getter or setter changes signature or behaviour, so `setUser_id`, `getStatus`, `getClose_datetime` and the rest of the current calls still compile and return what they do today. The new getter's name follows the class's underscore style to sit beside `getDue_date`.

A test should check five things. A null `due_date` gives a null deadline. A null `due_time` gives a copy equal to `due_date` but not the same object. Day and time combine correctly across a date boundary. A deadline exactly equal to `now` is not overdue, while an at-risk date exactly equal to `now` is at risk. Setting `close_datetime` makes both predicates false.

@@ -1,5 +1,6 @@
 package com.ixroza.cloudplatform.IBMBPMAdapter.IBMBPMentity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +27,7 @@
 	private double priority_id;
 	/**
 	 * due_date and due_time are separate Date fields. Nothing here keeps them consistent with each
-	 * other.
+	 * other; getDue_datetime reads them together as one moment.
 	 */
 	private Date due_date;
 	private Date due_time;
@@ -142,11 +143,48 @@
 	public void setDue_time(Date due_time) {
 		this.due_time = due_time;
 	}
+	/**
+	 * Returns a new Date with the calendar day of due_date and the time of day of due_time, in the
+	 * default time zone. Returns null when due_date is null, and a copy of due_date when due_time
+	 * is null.
+	 */
+	public Date getDue_datetime() {
+		if (due_date == null) {
+			return null;
+		}
+		if (due_time == null) {
+			return new Date(due_date.getTime());
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(due_date);
+		Calendar time = Calendar.getInstance();
+		time.setTime(due_time);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
 	public Date getAt_risk_date() {
 		return at_risk_date;
 	}
 	public void setAt_risk_date(Date at_risk_date) {
 		this.at_risk_date = at_risk_date;
+	}
+	/**
+	 * True when the task is not closed and its combined due date and time lies strictly before now.
+	 * now must not be null.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = getDue_datetime();
+		return close_datetime == null && due != null && due.before(now);
+	}
+	/**
+	 * True when the task is not closed and at_risk_date is set and not after now. now must not be
+	 * null.
+	 */
+	public boolean isAtRisk(Date now) {
+		return close_datetime == null && at_risk_date != null && !at_risk_date.after(now);
 	}
 	public String getSubject() {
 		return subject;
